When a skin download stalls, the 60-second watchdog cancels it and switches the persisted backup-url preference, but nothing else happens. The progress indicator disappears without any failure message, and the download only uses the other url if the user starts it again. Most users will simply see that nothing happened.

A stalled first attempt should instead retry once by itself with the newly selected url, provided the skin actually has a usable alternative url. There must be no retry loops, and a user cancel or leaving the screen must still stop everything.

Today `downloadSkin` starts a one-shot watchdog through `startTimeoutTimer` and then queues the okdownload task. After 60 seconds the watchdog cancels the task and asks `isProgressStalled` whether at most 10% of the file arrived since the first progress callback. If so, it flips `useBackupUrl` and writes it to the SKIN_BACKUP_URL preference. It then hides the progress. The cancel leads to `onCanceled`, which reports a `_canceled` event, clears the stats and disposes the timer. The view gets no failure callback, and the switched url only matters the next time someone calls `downloadSkin`. The stall detection is done, but its result is never used while the user is still waiting.

I want the watchdog to schedule exactly one automatic retry when it detects a stall. The simplest option is to call `downloadSkin` again directly from the watchdog right after `downloadTask.cancel()`. That is wrong here. The old task's `onCanceled` arrives later, probably posted to the main thread, and it calls `clearProgressStats` and `disposeTimeoutTimer`. Those calls would wipe the new download's offsets and dispose the new watchdog, because `timeoutDisposable` would already point at it. So the retry has to start from `onCanceled` itself, after its clean-up. The watchdog only leaves a mark in a new `retrySkin` field. `onCanceled` takes that field, nulls it, and restarts the download if a view is still attached.

To set that mark, the watchdog has to know which skin it guards and whether this attempt is already the retry. I keep both in fields, `downloadingSkin` and `downloadIsRetry`, and set them next to `startTimeoutTimer()`. The public `downloadSkin(Skin)` comes from the presenter contract and callers such as the search view model use it, so it stays as is and delegates to a private `downloadSkin(Skin, boolean isRetry)`. Only `onCanceled` passes true. Because the retry's watchdog sees `downloadIsRetry` as true, a second stall only toggles the flag back and schedules nothing, so loops cannot happen. The VIP bookkeeping with `TaskAccountUtil` now runs only on the first attempt, so it is not recorded twice for one request.

A retry only makes sense when the other url is real. `convertToBackupUrl` returns the url unchanged for a null skin or a `urlConvert` pair shorter than two. It returns an empty string when the url contains neither variant. In both cases a retry would either repeat the same url or download from "". So a new helper, `canRetryWithOtherUrl`, requires the converted url to be non-empty and different from `skin.getUrl()`. That one check covers both directions. When the flag was on, the stalled attempt used the converted url and the retry uses the original. When it was off, the retry uses the converted one, and the check guarantees it is usable.

The order inside the watchdog changes slightly. I compute `isProgressStalled()`, toggle and store the flag, set `retrySkin`, and only then call `downloadTask.cancel()`. Setting the mark before the cancel ensures `onCanceled` finds it even if okdownload were to dispatch synchronously. Computing the stall before the cancel also means the offsets cannot be cleared by an early cancel callback. The flag logic and the preference write themselves stay the same, and `view.hideProgress()` still follows. The retry's `onStart` then calls `view.onDownloadStarted("", "")` again.

Stale marks must not survive. `cancelDownload` clears `retrySkin` before cancelling, so a user cancel that lands between the watchdog and `onCanceled` does not restart anything. `detach` clears it too, and `onCanceled` also checks `view != null`. Each `downloadSkin` call that passes the path check resets `retrySkin` as well. Without that, a mark whose cancel surfaced through `onError` instead of `onCanceled` could fire on some unrelated later cancel.

Example one: the skin url contains "old", `urlConvert` is ["old", "new"], and the flag is off. After 60 seconds the first offset is 100, the current offset 900 and the total 10000. That gives 0.08, which counts as stalled. Today the task is cancelled, the flag becomes true, the progress hides and nothing further happens. With the change the flag also becomes true, and `onCanceled` additionally restarts the download with "old" replaced by "new". The new host is used in the DownloadFileResult events, and the speed report starts from the new `onStart`.

Example two: the same skin, but the current offset is 1200, which gives 0.11 and is not stalled. The flag stays off and no retry is scheduled, exactly as today. For a skin without a `urlConvert` pair, a stall still toggles the flag, but `canRetryWithOtherUrl` is false, so behaviour is unchanged from now. If the retry stalls too, the flag flips back to false and the download just ends cancelled, as a first attempt does today.

Comments need care. The watchdog comment describing the toggle must stop saying the task is cancelled first. The `detach` comment should mention the dropped retry. The new fields get short comments in the same style as the progress fields. The `_canceled` event is still reported for the stalled attempt, which is accurate, since that attempt was cancelled.

A test should pin down four things. First, a stalled first attempt with a valid pair produces exactly one new enqueue with the converted url. Second, a stalled retry produces none. Third, `cancelDownload` between the timeout and `onCanceled` prevents the retry. Fourth, a skin whose url contains neither variant never retries. It should also check that the watchdog started by the retry is not disposed by the old task's `onCanceled`.

@@ -88,6 +88,17 @@
     private long firstOffset = 0L;
     private long currentOffset = 0L;
     private long totalLength = 0L;
+    /**
+     * Skin of the download the watchdog guards, and whether that download is already the automatic
+     * retry, so a stalled download is retried with the other url at most once per request.
+     */
+    private Skin downloadingSkin;
+    private boolean downloadIsRetry;
+    /**
+     * Set by the watchdog just before it cancels a stalled download that can be retried; onCanceled
+     * takes it and starts the retry. A user cancel, detach or a new download clears it.
+     */
+    private Skin retrySkin;
 
 
     public BaseDownloadPresenter(DownloadContract.DownloadView view) {
@@ -123,6 +134,18 @@
         return result;
     }
 
+
+    /**
+     * True when the skin's urlConvert pair turns its url into a different, non-empty url, so a
+     * retry after toggling the backup flag would actually use the other url.
+     */
+    private boolean canRetryWithOtherUrl(Skin skin) {
+        if (skin == null || TextUtils.isEmpty(skin.getUrl())) {
+            return false;
+        }
+        String otherUrl = convertToBackupUrl(skin, skin.getUrl());
+        return !TextUtils.isEmpty(otherUrl) && !otherUrl.equals(skin.getUrl());
+    }
 
     // true when at most 10% of the file arrived since the first progress callback
     private boolean isProgressStalled() {
@@ -160,15 +183,19 @@
 
     @Override
     public void detach() {
-        // Disposes the update stream and the watchdog and drops the view; a running okdownload
-        // task is not cancelled here, but its callbacks skip view calls once view is null.
+        // Disposes the update stream and the watchdog, drops a pending retry and the view; a
+        // running okdownload task is not cancelled here, but its callbacks skip view calls once
+        // view is null.
         RxUtils.dispose(updateDisposable);
         RxUtils.dispose(timeoutDisposable);
+        retrySkin = null;
         view = null;
     }
 
     @Override
     public void cancelDownload() {
+        // A user cancel also drops a pending automatic retry.
+        retrySkin = null;
         if (downloadTask != null) {
             downloadTask.cancel();
         }
@@ -223,8 +250,16 @@
 
     @Override
     public void downloadSkin(Skin newSkin) {
-        // VIP skins are recorded with the account task helper before the download starts.
-        if (newSkin.isVip_only()) {
+        downloadSkin(newSkin, false);
+    }
+
+    /**
+     * Starts a download; isRetry marks the single automatic retry the watchdog schedules after a
+     * stall, which is not retried again.
+     */
+    private void downloadSkin(Skin newSkin, boolean isRetry) {
+        // VIP skins are recorded with the account task helper before the first attempt starts.
+        if (!isRetry && newSkin.isVip_only()) {
             TaskAccountUtil.getInstance().saveDownloadVipSkin(newSkin.getName());
         }
         File downloadDir = new File(FileUtils.getSkinDir(BaseApp.context));
@@ -242,6 +277,9 @@
         }
         // The watchdog starts before the task is queued, so its 60 seconds include connection
         // time.
+        downloadingSkin = newSkin;
+        downloadIsRetry = isRetry;
+        retrySkin = null;
         startTimeoutTimer();
         String downloadUrl = newSkin.getUrl();
         // When the persisted flag is set, the url goes through the urlConvert swap before the host
@@ -300,6 +338,14 @@
                 }
                 clearProgressStats();
                 disposeTimeoutTimer();
+                // A retry scheduled by the watchdog starts only after this clean-up, so it keeps
+                // its own offsets and watchdog.
+                Skin skinToRetry = retrySkin;
+                retrySkin = null;
+                if (skinToRetry != null && view != null) {
+                    Logger.debug(TAG, "retry with other url");
+                    BaseDownloadPresenter.this.downloadSkin(skinToRetry, true);
+                }
             }
 
             @Override
@@ -452,11 +498,10 @@
                     @Override
                     public void onNext(@NonNull Long integer) {
                         if (downloadTask != null) {
-                            downloadTask.cancel();
-                            // On timeout the task is cancelled, and the flag flips only when
-                            // progress stalled: off becomes on, on becomes off. For example, with
-                            // the flag off and 5% progress in a minute, the next download uses the
-                            // converted url; without a stall the flag stays as it is.
+                            // On timeout the flag flips only when progress stalled: off becomes
+                            // on, on becomes off. For example, with the flag off and 5% progress
+                            // in a minute, the next download uses the converted url; without a
+                            // stall the flag stays as it is. The task is cancelled afterwards.
                             boolean isNeedChange = isProgressStalled();
                             if (!useBackupUrl) {
                                 useBackupUrl = isNeedChange;
@@ -467,6 +512,13 @@
                             }
                             PrefsUtils.putBoolean("SKIN_BACKUP_URL", useBackupUrl);
                             Logger.debug(TAG, "isNeedChange = " + useBackupUrl);
+                            // A stalled first attempt whose url has a usable counterpart is
+                            // retried once with the toggled flag; the mark is set before the
+                            // cancel so onCanceled finds it.
+                            if (isNeedChange && !downloadIsRetry && canRetryWithOtherUrl(downloadingSkin)) {
+                                retrySkin = downloadingSkin;
+                            }
+                            downloadTask.cancel();
                         }
                         // The progress indicator is hidden even when no task exists.
                         if (view != null) {
